A call-session record does not come back from the wire as it went in. Text set in otherInfo is silently lost on encoding: the receiving side reads a string at that position, but the sender always puts an empty one there. Decoding into an object used before also leaves the previous message's media-server info, otherInfo and extraValue in place when the new message omits them, so two calls get mixed. otherInfo should be sent when it has text, with size() still exact, and omitted fields should decode to defaults. Records without otherInfo must encode to the same bytes as today.

The encoder and the decoder disagree about what follows the status short. marshall writes status and then a zero short that its comment calls padding, before going on to extraValue. unmarshall, once it has status, reads otherInfo with ProtoCodec.readString if any bytes remain. So to the reader those two bytes are not padding at all: they are the place of a string, and a zero short there is how an empty string looks. That is the root of the first problem. otherInfo is a public field that can be set like any other, yet whatever text it holds never leaves the sender, and nothing reports the loss.

size() repeats the same assumption. It adds 2 + 2 for the status and the padding, whatever otherInfo holds. At present that agrees with marshall, because neither looks at the field. It means, though, that I cannot correct marshall alone: a buffer allocated to the length size() returns would be too short as soon as real text is written. The two have to change together and follow the same condition.

The second problem sits in the decoder and concerns objects that are decoded into more than once. unmarshall already makes a new map and a new PeerInfo each time, precisely so that entries from an earlier decode are not kept. The other omissible fields do not get that care. An even version reads and drops a 4-byte placeholder and leaves msInfo pointing at its previous object, and a message that ends right after status leaves the later fields as they were. The result is one record with the header of one call and the leftovers of another.

For the encoder, I write otherInfo through ProtoCodec.marshall when it has text, and keep putting the zero short when it is null or empty. The strings in the attender map already go through the same ProtoCodec calls for size and output, so no new encoding appears here. The alternative of making the decoder skip two bytes as padding would make the two sides agree as well, but it would throw away text from a peer that does fill the string in, and it would make otherInfo a field with no purpose. The reader already defines the slot as a string, so the writer is the side to correct.

I keep the explicit zero short rather than handing a null to the codec. How the codec treats null is probably harmless, but I do not want the bytes of the ordinary record to depend on it. With the explicit branch, a record without otherInfo gives exactly the two zero bytes it gives now, which matters because the peer may be a server or an older client. Only a record that carries text changes on the wire, and it changes into something the existing reader already expects at that point.

Since size() and marshall must never take different branches, I put the condition in one small private method, hasOtherInfo, and have both ask it. Writing the null and isEmpty test twice would work today, but a length method and a writer drifting apart is just the sort of mistake that surfaces later as an overflow or as stray bytes at the end of a buffer.

For the decoder, I extend the existing reset next to the new map and PeerInfo. msInfo becomes a new PYYMediaServerInfo, otherInfo becomes null and extraValue becomes 0 before any of them can be read. The odd-version branch then only has to decode into the msInfo that is already fresh, so its own allocation goes away. I prefer this to an else on each remaining-bytes check, because one block states the rule once, and a message that stops at any point after status is covered without further branches.

Take a record whose otherInfo is "hi". Under the present lines the status and the slot after it count 4 bytes in size(), and marshall puts a zero short in the slot, so the receiver gets an empty string. Under the new lines size() counts 2 for status plus whatever ProtoCodec.calcMarshallSize gives for "hi", marshall writes that same encoding, and the reader gets "hi". With otherInfo null, both the old and the new lines count 4 and write the same zero short.

For reuse, suppose an object first decodes an odd-version message with otherInfo "hi" and extraValue 7, and then an even-version one that ends right after status. Today the second decode finishes with "hi", 7 and the first call's msInfo still in place. With the reset it finishes with null, 0 and a new PYYMediaServerInfo holding nothing from the first call.

The call protocol handler decodes into a newly constructed CallSessionInfo and adds its msInfo to the call's mMediaServerInfos, so it should notice nothing: an even version still leaves a non-null default object there. Making a new object on each decode also means that one handed on earlier is never overwritten by a later decode, which rules out clearing the existing msInfo in place.

Some edges stay as they are. A null and an empty otherInfo share one form on the wire, so the receiver cannot tell them apart, and I do not try to change that. A decode that fails partway still leaves a partly filled object along with the exception. Very long text is subject to whatever limit the codec puts on strings, probably the same one that already applies to the attender strings; that is worth checking before anyone stores large values in this field.

Tests should pin four things: text in otherInfo survives a round trip together with the extraValue and PeerInfo behind it; the number of bytes written equals size() with otherInfo null, empty and filled; the null and empty cases produce identical bytes, with two zeros after status; and a second decode into the same object, from an even-version message cut off after status, shows none of the first message's values. The comments about padding and about fields keeping their old values become false, so I correct them as well.

@@ -2,10 +2,12 @@
  * Encodes and decodes a call-session record to and from a ByteBuffer in the Marshallable wire
  * format. The layout is fixed ints for the two uids and the sid, a version byte, a counted map of
  * int keys to strings, a media-server block present only when the low version bit is set, a status
- * short, two padding bytes, an int, and an optional trailing PeerInfo. size() follows the same
- * branches as marshall() so a buffer of the exact length can be allocated first. unmarshall reads
- * the same leading layout but treats every field after status as optional, stopping once the
- * buffer has no bytes left.
+ * short, the otherInfo string, an int, and an optional trailing PeerInfo. A null or empty
+ * otherInfo takes two zero bytes, which the reader sees as an empty string. size() follows the
+ * same branches as marshall() so a buffer of the exact length can be allocated first. unmarshall
+ * reads the same layout but treats every field after status as optional, stopping once the buffer
+ * has no bytes left. Whatever a message leaves out is set to its default, so one object can decode
+ * several messages in turn without mixing them.
  */
 package sg.bigo.sdk.call.proto;
 
@@ -56,12 +58,25 @@
         } else {
             size += 4;
         }
-        size += 2 + 2;  // short + padding
+        size += 2;  // status
+        // Must match marshall's branch: otherInfo costs its encoded length when it has text, and
+        // otherwise the two zero bytes that stand for an empty string.
+        if (hasOtherInfo()) {
+            size += ProtoCodec.calcMarshallSize(otherInfo);
+        } else {
+            size += 2;
+        }
         size += 4;
         if (extInfo != null) {
             size += extInfo.size();
         }
         return size;
+    }
+
+    // Decides for both size and marshall whether otherInfo is written as text. Null and empty are
+    // the same on the wire.
+    private boolean hasOtherInfo() {
+        return otherInfo != null && !otherInfo.isEmpty();
     }
 
     @Override
@@ -94,7 +109,13 @@
             buf = msInfo.marshall(buf);
         }
         buf.putShort(status);
-        buf.putShort(codeZero);  // padding
+        // unmarshall reads a string at this position. Without text a zero short is written, which
+        // is an empty string to the reader and keeps the fields behind it in place.
+        if (hasOtherInfo()) {
+            ProtoCodec.marshall(buf, otherInfo);
+        } else {
+            buf.putShort(codeZero);
+        }
         buf.putInt(extraValue);
         if (extInfo == null) {
             return buf;
@@ -109,9 +130,14 @@
             tarUid = buf.getInt();
             version = buf.get();
             sid = buf.getInt();
-            // A new map and PeerInfo are made on every decode, so entries from an earlier decode
-            // are not kept; extInfo stays an empty PeerInfo when no trailer follows.
+            // The map and every field that a message may leave out start from their defaults on
+            // each decode, so nothing from an earlier decode is kept. The objects are new ones and
+            // not cleared ones, because a caller may still hold those of the earlier decode.
+            // extInfo stays an empty PeerInfo when no trailer follows.
             attenderInfo = new HashMap<>();
+            msInfo = new PYYMediaServerInfo();
+            otherInfo = null;
+            extraValue = 0;
             extInfo = new PeerInfo();
             int len = buf.getInt();
             for (int i = 0; i < len; i++) {
@@ -122,16 +148,15 @@
             }
             extraCount = buf.getInt();
             if ((version & 1) > 0) {
-                msInfo = new PYYMediaServerInfo();
                 msInfo.unmarshall(buf);
             } else {
                 // Even versions carry a 4-byte placeholder instead of the media-server block; it
-                // is read and dropped, and msInfo keeps its previous object.
+                // is read and dropped, and msInfo stays the new default object made above.
                 buf.getInt();
             }
             status = buf.getShort();
             // Fields after status are read only while bytes remain, so a shorter message decodes
-            // with these fields left as they were.
+            // with the missing ones at the defaults set above.
             if (buf.remaining() > 0) {
                 otherInfo = ProtoCodec.readString(buf);
             }
